When the lookup of a data type registry entry by its pre-set primary key fails for a reason other than a missing entry, the bean reports it as "not found". Callers must be able to tell a failed lookup from a missing entry, which must still return false.

Today instantiateEJBByPrimaryKey catches javax.ejb.FinderException with an empty body, so anything the finder reports ends as result being false. The comment above the find justifies this for an unknown id only. But FinderException is the general type: the EJB API has a subclass, ObjectNotFoundException, for the missing row, and a plain FinderException can mean that the query itself failed. A caller that gets false after such a failure probably goes on as if the entry did not exist and may try to create it, while the real cause is lost.

I want to separate the two cases by type. ObjectNotFoundException keeps giving false, and any other FinderException has to surface. Letting it propagate unchanged would be simplest, but the method declares only RemoteException, CreateException and NamingException, and it probably overrides a superclass method, so widening the throws clause could fail to compile. CreateException would be misleading, since nothing is being created. RemoteException is already declared, so callers have to handle it anyway, and it takes a cause, so the original exception stays reachable.

Take a key with id 42. If the finder throws ObjectNotFoundException, the method returns false now and will return false afterwards. If the finder throws a plain FinderException because the query failed, the method returns false now; afterwards it throws a RemoteException whose cause is that FinderException. A null key still skips the find and returns false. In both failing cases the assignment to ejbRef never completes, so the bean stays unbound and a later attempt can run the find again.

The more specific catch has to come first, or the compiler rejects it. The method comment should also state the new exception. One thing still has to be checked: that the home really throws ObjectNotFoundException for an unknown id, as the EJB contract expects, and not its plain parent. Tests should pin down three outcomes: false for a missing row, false for no key, and a RemoteException carrying the cause for any other finder failure.

@@ -158,6 +158,8 @@
 /**
  * Instantiate the EJB for this access bean by the pre-set primary key.
  * Returns false if no key is set or no EJB is found for it.
+ * A lookup that fails for any other reason is reported as a RemoteException
+ * with the FinderException as its cause.
  */
 protected boolean instantiateEJBByPrimaryKey() throws java.rmi.RemoteException, javax.ejb.CreateException, javax.naming.NamingException
 {
@@ -168,12 +170,17 @@
 	try {
 		DataTypeRegistryEntryKey pk = (DataTypeRegistryEntryKey) __getKey();	
 		if(pk!=null) {
-			// A FinderException from this find is swallowed below, so an unknown id returns false
-			// and not an exception.
+			// Only an ObjectNotFoundException from this find means an unknown id; any other
+			// FinderException is a failed lookup and must not look like a missing entry.
 			ejbRef = ejbHome().findByPrimaryKey(pk);
 			result = true;
 		}
+	} catch (javax.ejb.ObjectNotFoundException onfe) {
+		// No entry has this key, so the bean stays unbound.
+		result = false;
 	} catch (javax.ejb.FinderException fe) {
+		// FinderException is not declared here, so it travels as the cause of a declared one.
+		throw new java.rmi.RemoteException("Lookup of DataTypeRegistryEntry by primary key failed", fe);
 	}		
 	return result;
 }
